In the attendance detail screen, every shift group always shows its full nested list at full height. With several groups the outer list gets very long, and there is no way to fold away shifts the user is not looking at. Tapping a group header should collapse or expand that group, and each header should show whether it is open and how many records it holds. A group's open or closed state should survive a data refresh as long as the group still exists. The header should also never show a label left over from another group.

The adapter builds one outer row per distinct key, formed by joining getSort3() with getDiaoru(). Each row has a header TextView and a nested ListView. The nested list gets a new CheckWorkInfoAdapter on every bind and is then forced by setListViewHeightBasedOnChildren to the summed height of all its children. Every group is therefore always fully expanded. Each bind inflates and measures every child of the group just to size the inner list. A screen with a few busy shifts becomes a long scroll with no way to hide the groups the user does not care about.

The header is the natural control for folding. It already names the group ("A 早班" and so on), so tapping it to fold or unfold that group is what a user would expect. The state should be remembered per group and not per row position. Positions shift when onDataChange regroups a new list. The key string in mMapKeyS identifies a group across refreshes.

I keep a set of collapsed keys. Any key not in the set counts as expanded. This means new groups always appear open, and the default for a freshly built adapter is exactly what the screen shows today. The activity constructs the adapter, calls onDataChange and clear, and none of those paths needs to know about folding. I store collapsed keys rather than expanded keys so the default costs nothing and needs no seeding in the constructor.

I do not track state by position, and I do not store a boolean on each record list in mOrderListMap. initData rebuilds that map wholesale with clear() and fresh ArrayLists, so a per-list flag would be lost on every refresh. The key set lives beside the map and outlives it. At the end of initData I call retainAll(mMapKeyS). Keys for groups that vanished from the new data are dropped, so the set cannot grow without bound. A group that disappears and later returns comes back expanded.

clear() empties the caller's list and the map but leaves mMapKeyS as it is, and getCount then reports 0 because the map is empty. I reset the collapsed set there as well. Clearing is the activity's way of starting over, and carrying fold state into the next load would be surprising. If the same keys come back, they come back open.

For binding, I read the key with mMapKeyS.get(position) and derive expanded from the set. The click listener captures the key, not the position. If the list is cleared and a stale row is tapped before relayout, the toggle touches only a key in the set and never indexes mMapKeyS. Toggling updates the set and calls notifyDataSetChanged, so the row rebinds with the new state. When expanded, the nested list is made VISIBLE, given its fresh CheckWorkInfoAdapter and measured, as today. When collapsed, it is set to GONE and its adapter is set to null. A hidden row then keeps no reference to whatever group it last showed, and no child views are inflated or measured for it. That is the main saving for long groups.

setListViewHeightBasedOnChildren itself stays as it is. It is only reached for expanded groups, and for those the height formula is unchanged. For example, three 40px children with a 2px divider still give 124px. A GONE view takes no space, so its stale height does not matter. The next expanded bind sets a new height anyway.

The header text now needs to carry the state, so I move the label logic into a helper that composes it in one place. Today the label comes from three chained equals checks on item.get(0).getDiaoru(). This has two real weaknesses. If diaoru is anything other than "0", "1" or "2", setText is never called. A recycled row then keeps the previous group's text, so a group keyed "D3" could display as "A 早班". If diaoru is null, getDiaoru().equals throws. The helper compares with the literal on the left and returns null for an unknown value. The title is then always set, and an unknown shift shows the sort3 value alone. The shift names 早班, 中班 and 晚班 stay the same.

The composed title puts a marker in front, "▼ " when open and "▶ " when folded, and a record count in parentheses at the end. With the records (A,0), (B,1), (A,0), the headers today read "A 早班" and "B 中班". After the change they read "▼ A 早班 (2)" and "▼ B 中班 (1)". Tapping the first header turns it into "▶ A 早班 (2)" and hides its nested list, while B stays open. If onDataChange then delivers (B,1), (C,2), the key A0 is pruned. B1 keeps whatever state it had, and C2 appears as "▼ C 晚班 (1)". A record (D,3) shows "▼ D (1)" rather than another row's leftover label. The new title text is a visible change to what users see on the screen, but the row count, getItem and the grouping order are untouched.

The header TextView's tag was set only when the row was first inflated, so on a recycled row it held whatever position first created it. Since I now bind the header fully on every getView, I set the tag there as well so it always matches the current position.

I also expose a small public surface for the activity, which may want a collapse-all action or to restore state: isGroupExpanded and setGroupExpanded by position, toggleGroup, and setAllGroupsExpanded. Collapsing all uses the key set of mOrderListMap rather than mMapKeyS. After clear(), mMapKeyS still holds old keys while the map is empty, and those stale keys should not be marked collapsed. These methods call notifyDataSetChanged so the list reflects the change at once. The activity needs none of them today, so every existing call keeps compiling and behaving as before.

The grouping itself, that is the key format, first-seen order and the quadratic scan in initData, is outside this task and stays as it is. getCount and getItem still read mMapKeyS and mOrderListMap together. I update the class comment and the two getView comments that my change makes untrue. The note about a fresh inner adapter on every bind now holds only for expanded groups, and the label explanation moves to the helper. New imports are HashSet and Set from java.util, and View.OnClickListener comes through the existing View import.

A test should pin down several behaviours. A freshly built adapter shows every group expanded with the marker and count. Toggling a header hides its nested list, sets its adapter to null and flips the marker. Fold state survives onDataChange for keys that persist, and is pruned for keys that disappear. clear() resets all groups to expanded. An unknown or null diaoru yields a title of marker, sort3 and count, with no stale text and no exception. setAllGroupsExpanded(false) after clear() leaves the collapsed set empty.

@@ -2,8 +2,10 @@
  * Groups attendance records into sections keyed by getSort3() joined with getDiaoru(), with one
  * list row per distinct key, in order of first appearance. initData builds the ordered key list
  * mMapKeyS and the key-to-records map mOrderListMap. getCount and getItem read these together, so
- * both must be rebuilt whenever mOrderList changes. Each row shows the sort3 value with a shift
- * label chosen from diaoru and holds a nested ListView driven by CheckWorkInfoAdapter. That nested
+ * both must be rebuilt whenever mOrderList changes. Each row shows a header with an expand marker,
+ * the sort3 value, a shift label chosen from diaoru and the record count, and holds a nested
+ * ListView driven by CheckWorkInfoAdapter. Tapping the header folds or unfolds the group; the fold
+ * state is kept per key and survives onDataChange while the key still exists. An expanded nested
  * list's height is forced to fit all its children so it can sit inside the outer list.
  */
 package com.calsatro.skydstore.adapter;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按班次分组的考勤明细适配器
@@ -41,6 +45,10 @@
      * Group keys in first-seen order; row n shows the group stored under mMapKeyS.get(n).
      */
     private List<String> mMapKeyS;
+    /**
+     * 已折叠分组的key；不在集合中的分组默认展开
+     */
+    private Set<String> mCollapsedKeys = new HashSet<String>();
 
     public CheckWorkmxAdapter(Context context, List<Jxchz> list) {
         this.mcontext = context;
@@ -67,6 +75,8 @@
             }
             mOrderListMap.put(orderDate, sortItems);
         }
+        // 只保留仍然存在的分组的折叠状态，消失的分组再次出现时默认展开
+        mCollapsedKeys.retainAll(mMapKeyS);
     }
 
     /**
@@ -89,6 +99,8 @@
         // but getCount returns 0 because the map is empty.
         mOrderList.clear();
         mOrderListMap.clear();
+        // 清空后重新加载的数据全部以展开状态显示
+        mCollapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +116,49 @@
         return getCount();
     }
 
+    /**
+     * 指定行的分组是否展开
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedKeys.contains(mMapKeyS.get(position));
+    }
+
+    /**
+     * 展开或折叠指定行的分组
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        setKeyExpanded(mMapKeyS.get(position), expanded);
+    }
+
+    /**
+     * 切换指定行分组的展开状态
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * 展开或折叠全部分组
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            mCollapsedKeys.clear();
+        } else {
+            // 使用当前分组的key，clear()之后残留在mMapKeyS中的key不会被记录
+            mCollapsedKeys.addAll(mOrderListMap.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setKeyExpanded(String key, boolean expanded) {
+        if (expanded) {
+            mCollapsedKeys.remove(key);
+        } else {
+            mCollapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOrderList == null ? 0 : mOrderListMap.size();
@@ -128,27 +183,66 @@
             contentView = flater.inflate(R.layout.activity_chenck_workmxitem1, null);
             viewHolder.sortTxt = (TextView) contentView.findViewById(R.id.search_keytype);
             viewHolder.lvInfo = (ListView) contentView.findViewById(R.id.infoList);
-            viewHolder.sortTxt.setTag(position);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
         List<Jxchz> item = (List<Jxchz>) getItem(position);
+        final String key = mMapKeyS.get(position);
+        final boolean expanded = !mCollapsedKeys.contains(key);
+        viewHolder.sortTxt.setTag(position);
+        // The title is set on every bind, so a reused row never keeps another group's label.
+        viewHolder.sortTxt.setText(buildGroupTitle(item, expanded));
+        viewHolder.sortTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeyExpanded(key, !expanded);
+            }
+        });
+        if (expanded) {
+            // A fresh inner adapter is set on every expanded bind, so a reused row shows the
+            // current group rather than the one it last displayed.
+            viewHolder.lvInfo.setVisibility(View.VISIBLE);
+            viewHolder.lvInfo.setAdapter(new CheckWorkInfoAdapter(mcontext, item));
+            setListViewHeightBasedOnChildren(viewHolder.lvInfo);
+        } else {
+            // 折叠时隐藏子列表，不创建子项也不测量高度
+            viewHolder.lvInfo.setVisibility(View.GONE);
+            viewHolder.lvInfo.setAdapter(null);
+        }
+        return contentView;
+    }
+
+    /**
+     * 分组标题：展开标记 + sort3 + 班次名称 + 记录数
+     */
+    private String buildGroupTitle(List<Jxchz> item, boolean expanded) {
         // Every group holds at least one record because each key came from a record in the same
-        // list, so get(0) exists; its diaoru picks the label: 0 early shift, 1 middle shift, 2
-        // late shift.
-        if (item.get(0).getDiaoru().equals("0")) {
-            viewHolder.sortTxt.setText(item.get(0).getSort3() + " 早班");
-        } else if (item.get(0).getDiaoru().equals("1")) {
-            viewHolder.sortTxt.setText(item.get(0).getSort3() + " 中班");
-        } else if (item.get(0).getDiaoru().equals("2")) {
-            viewHolder.sortTxt.setText(item.get(0).getSort3() + " 晚班");
-        }
-        // A fresh inner adapter is set on every bind, so a reused row shows the current group
-        // rather than the one it last displayed.
-        viewHolder.lvInfo.setAdapter(new CheckWorkInfoAdapter(mcontext, item));
-        setListViewHeightBasedOnChildren(viewHolder.lvInfo);
-        return contentView;
+        // list, so get(0) exists.
+        Jxchz first = item.get(0);
+        StringBuilder title = new StringBuilder();
+        title.append(expanded ? "▼ " : "▶ ");
+        title.append(first.getSort3());
+        String shiftName = getShiftName(first.getDiaoru());
+        if (shiftName != null) {
+            title.append(" ").append(shiftName);
+        }
+        title.append(" (").append(item.size()).append(")");
+        return title.toString();
+    }
+
+    /**
+     * diaoru对应的班次：0 早班，1 中班，2 晚班；其他值（包括null）没有班次名称
+     */
+    private String getShiftName(String diaoru) {
+        if ("0".equals(diaoru)) {
+            return "早班";
+        } else if ("1".equals(diaoru)) {
+            return "中班";
+        } else if ("2".equals(diaoru)) {
+            return "晚班";
+        }
+        return null;
     }
 
     class ViewHolder {
